Quick repeated taps in the preorder basket can stack two copies of the same quantity dialog, or two copies of the same note sheet. The user then has to close both and may submit the edit twice. At most one of each should be open at a time.

Both click branches build a new dialog on every call and pass it straight to `show` on `fragment.childFragmentManager`. The tag given there does not prevent duplicates, because a `FragmentManager` accepts several fragments with the same tag. An open dialog normally covers the list, but `show` only queues a transaction. A second tap can therefore be handled before the first dialog is on screen. Two quick taps on an item with quantity 2 open two dialogs today, both starting at 2 and each with its own `DispatchingLambda` callback. The note branch stacks two sheets with the same `note.content` in the same way.

The tags are already unique per dialog, so I can ask the child `FragmentManager` whether a fragment with that tag exists and skip the tap if it does. `findFragmentByTag` alone is not enough, because it does not find a fragment whose transaction is still queued. I therefore call `executePendingTransactions` first. A boolean field on the handler would be worse: it would have to be reset on every way of dismissing the dialog, and it would be lost when the screen is recreated, whereas the fragment manager restores its dialogs.

With the check in place, the two taps at quantity 2 give one dialog starting at 2, and the second tap does nothing. If two different items are tapped almost together, the first one wins. The two tags are checked separately, so an open quantity dialog does not block the note sheet. A repeated note tap is still logged, because the check comes after the analytics call, and `requireContext` still runs before the check. An item whose `extra` is not an `OrderV4Item` is still ignored.

A test should invoke the type 1 handler twice without letting the main looper run in between, and expect exactly one fragment with the quantity tag. It should do the same for type 2 and the note tag. It should also dismiss the dialog and invoke the handler again, to show that a later tap still opens it.

@@ -37,16 +37,18 @@
             1 -> {
                 val item = input as CheckoutOrderItem
                 val extra = item.extra
+                val tag = "PreorderOC2BasketQuantityDialog"
+                // A tap does nothing while a quantity dialog is already open.
                 // Items whose extra is not an OrderV4Item are ignored; for the rest the dialog
                 // starts at the item's current quantity and reports back through DispatchingLambda
                 // type 5.
-                if (extra is OrderV4Item) {
+                if (extra is OrderV4Item && !isShowing(tag)) {
                     OrderUiUtils.newItemFragment(
                         extra,
                         extra.quantity,
                         DispatchingLambda(fragment, 5, extra)
                     )
-                        .show(fragment.childFragmentManager, "PreorderOC2BasketQuantityDialog")
+                        .show(fragment.childFragmentManager, tag)
                 }
             }
 
@@ -57,6 +59,11 @@
                 // requireContext throws unless the fragment is attached, so this branch needs a
                 // live fragment.
                 val string = fragment.requireContext().getString(R.string.basket_order_note_save)
+                val tag = "EnterOrderNoteDialog"
+                // Every click is logged above, but only one sheet may be open at a time.
+                if (isShowing(tag)) {
+                    return
+                }
                 EnterFieldBottomSheetLauncher.newInstance(
                     note.title,
                     note.description,
@@ -64,8 +71,16 @@
                     string,
                     PresenterFactory(note, fragment, 1)
                 )
-                    .show(fragment.childFragmentManager, "EnterOrderNoteDialog")
+                    .show(fragment.childFragmentManager, tag)
             }
         }
     }
+
+    // show only queues its transaction, so pending ones are run first; otherwise a quick second
+    // tap would not find the dialog opened by the first.
+    private fun isShowing(tag: String): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
 }
